Several reply classes for printer information and settings lose part of what the device sent. When a type byte is not recognised, the caller gets a null type and cannot learn which code arrived, and an additional printer info body of that kind is dropped. Auto sleep replies discard the mode and show long times as negative numbers. LED replies give up everything except the pattern. Camera favourites read 0 when the reply carried none. Callers should be able to get at all of this, while everything they read today keeps its value.

The replies that matter here fall into two groups. Three of them start with a type byte that decides or labels what follows: `IndetifyInformationResponse`, `AdditionalPrinterInfoResponse` and `CameraSettingsGetResponse`. Two others, `AutoSleepSettingsResponse` and `PowerOnOffLedSettingsResponse`, answer in the layout of the matching request. In both groups the parser consumes bytes and then forgets them, so the object says less than the reply did.

In the first group the type byte goes straight into `parse`, and only the result is stored. The fields are nullable, and the comment in the additional info parser speaks of a null parse result, so an unknown code ends up as null. Null is also what the field holds when the status is not OK and the parser never runs. From the type field alone, a caller cannot tell those two cases apart, and the code that would identify a newer device is gone.

`AdditionalPrinterInfoResponse` loses more than the code. Its `when` handles the voltage and colour layouts, and every other type falls into an empty `else`. If the parser gets 7F 12 34 and 7F is not a known type, then `type`, `voltageInfo` and `colorInfo` are all null and the bytes 12 34 are never read. With the new lines `typeCode` is 0x7F and `unparsedInfo` holds 12 34, while the three existing fields stay null as before.

The auto sleep reply shows two faults at once. The parser skips four bytes, the first of which is the mode, and then reads each time with `readShort`, although the layout calls the times u16. Take 01 00 00 00 00 0A 00 1E 00 3C 9C 40. Today the times come out as 10, 30, 60 and -25536, and nothing says that the mode was 1. Afterwards `mode` is 1 and `autoSleepTimes` is 10, 30, 60, 40000.

I leave `autoSleepTime1` to `autoSleepTime4` as `Short`. `AutoSleepTask` builds this response, and changing the property type could break whatever it does with the values. Reading each time once with `readUnsignedShort` and narrowing it with `toShort` yields the same sixteen bits, so the last example still gives -25536 there. The unsigned list sits beside them for code that wants the real number.

The LED reply skips four bytes and keeps the fifth. For 02 00 00 01 03 it reports pattern 3 and nothing else. Since the reply repeats the request's layout, a caller that wants to alter the pattern and send the rest back unchanged needs those other bytes. I have no field names for them in this class, so I keep them raw: `leadingBytes` becomes 02 00 00 01, and `trailingBytes` takes whatever follows the pattern, which is an empty array in this example. Inventing meanings for the four bytes would be worse than handing them over as sent.

The camera reply has a different ambiguity. The six favourites are plain integers starting at 0, so a reply of type `EXPERIENCE_IN_SETTING_FAVORITES` leaves them all at 0, just as a favourites reply full of zeros does. The additional info class already has a good pattern for this: a small nested class and a nullable property that is filled only when its layout was read. I follow it with `Favorites` and a `favorites` property.

There is one awkward case in that class. An unrecognised type takes the favourites branch and reads six bytes into the integer fields. Changing that would alter what `CameraLogTask` can get today, and a short body of such a type would stop throwing. I keep the branch as it is, but `favorites` is set only when `type` is not null, because nothing shows that bytes under an unknown code are favourites. The caller can look at `typeCode` to see why the group is missing.

A tempting alternative is to keep the entire input array on every response and let callers pick it apart. That would preserve everything, but it pushes offsets and signedness back onto the callers, which is the work these classes exist to do. Named properties for the mode, the times and the type code put the knowledge next to the layout. Raw arrays are only used where the layout gives no better description.

For the type codes I choose `Byte?`, not an unsigned `Int`. The `parse` functions are given a `Byte`, so the stored code can be compared with the same kind of value, and null is left to mean that the parser did not run. A code of 0xFF therefore shows up as -1, which the property comment mentions. The code is stored before `parse` is called, so the order of reading on the wire does not change.

Short input needs care, because the header comment promises an `EOFException` for a payload below the layout. `skipBytes` may skip fewer bytes than asked without complaint, and today the failure comes from the following read. In the LED parser `readFully` throws the same exception a step earlier, and in the auto sleep parser `readByte` does so on empty input. The raw remainders come from `readBytes`, which returns an empty array at the end of the stream, so exact-length replies do not start failing.

One thing still has to be checked: whether the stream handed to the parser ends with the payload. If a frame checksum were still attached, it would show up at the end of `unparsedInfo` and `trailingBytes`. The base class probably strips framing, since it deals in payloads, but a capture from a device should confirm it. The properties that exist already are unaffected either way, because the remainder is read after them or in a branch that sets none of them.

Two comments need attention. The one above the `when` says that nothing more is read for other types, which is no longer true, so it has to describe the raw body. The header comment should state the general rule: what has no field of its own in these replies is kept as raw bytes or a raw code, and it is null when the status is not OK. The three zero bytes after the auto sleep mode remain skipped, since the layout fixes them at zero.

Tests should pin the examples above: the auto sleep payload with 9C 40 in both its signed and unsigned form, the LED payload with and without extra bytes, and an unknown additional info type with a body and with none. For the camera reply, I would check an experience reply with `favorites` null, a favourites reply of six zeros with `favorites` present, and an unknown code that still fills the integer fields. A reply with a failing status should leave every new property null.

@@ -3,6 +3,11 @@
  * PayloadResponse.read, which runs the parser only when the status is OK. On any other status
  * every field keeps its default of 0 or null. DataInputStream reads big-endian, and a payload
  * shorter than the layout throws EOFException out of the constructor.
+ *
+ * Replies that start with a type byte, and settings replies that repeat the request's layout, also
+ * keep what has no parsed field of its own: the type byte as it was sent, the body of an additional
+ * info type without a known layout, and the bytes around the LED pattern. These properties are null
+ * when the status is not OK, so null there never means that the device sent something unknown.
  */
 package com.elsadex.bluetooth.data.response
 
@@ -56,11 +61,18 @@
 /** IDENTIFY_INFORMATION: [type][len u8][text]. */
 class IndetifyInformationResponse(data: ByteArray) : PayloadResponse(data) {
     var infoType: IndetifyInformationType? = null
+    /**
+     * The type byte as it was sent, signed, so 0xFF gives -1. It is set for every OK reply, also
+     * when infoType is null because the code is not a known one.
+     */
+    var infoTypeCode: Byte? = null
     var value: String? = null
 
     init {
         read {
-            infoType = IndetifyInformationType.parse(it.readByte())
+            val code = it.readByte()
+            infoTypeCode = code
+            infoType = IndetifyInformationType.parse(code)
             // readText takes a length byte and then that many UTF-8 bytes: [05]hello gives
             // "hello".
             value = it.readText()
@@ -77,19 +89,31 @@
     var type: AdditionalPrinterInfoType? = null
     var voltageInfo: VoltageInfo? = null
     var colorInfo: ColorInfo? = null
-
-    init {
-        read {
-            type = AdditionalPrinterInfoType.parse(it.readByte())
-            // For any other type, including a null parse result, nothing more is read and both
-            // infos stay null.
+    /**
+     * The type byte as it was sent, signed, so 0xFF gives -1. It is set for every OK reply, also
+     * when type is null because the code is not a known one.
+     */
+    var typeCode: Byte? = null
+    /**
+     * Everything after the type byte when the type is neither voltage nor colour. It is empty if
+     * such a reply has no body, and stays null for the two known layouts.
+     */
+    var unparsedInfo: ByteArray? = null
+
+    init {
+        read {
+            val code = it.readByte()
+            typeCode = code
+            type = AdditionalPrinterInfoType.parse(code)
+            // For any other type, including a null parse result, both infos stay null and the
+            // rest of the reply is kept as raw bytes.
             when (type) {
                 // The voltage reply is 5 bytes: the type byte plus two shorts.
                 AdditionalPrinterInfoType.VOLTAGE_INFO -> voltageInfo = VoltageInfo(it.readShort(), it.readShort())
                 // The colour reply is 8 bytes: the type byte, a 4-byte count and three single
                 // bytes. The battery type stays signed, and the last two are read unsigned.
                 AdditionalPrinterInfoType.COLOR_INFO -> colorInfo = ColorInfo(it.readInt(), it.readByte(), it.readUnsignedByte(), it.readUnsignedByte())
-                else -> {}
+                else -> unparsedInfo = it.readBytes()
             }
         }
     }
@@ -137,17 +161,36 @@
     var autoSleepTime2: Short = 0
     var autoSleepTime3: Short = 0
     var autoSleepTime4: Short = 0
-
-    init {
-        read {
-            // This skips the mode byte and the three zero bytes, so the first time starts at
-            // offset 4.
-            it.skipBytes(4)
-            // Each time is read as a signed short.
-            autoSleepTime1 = it.readShort()
-            autoSleepTime2 = it.readShort()
-            autoSleepTime3 = it.readShort()
-            autoSleepTime4 = it.readShort()
+    /**
+     * The mode byte in front of the times, as it was sent. It stays null when the status is not
+     * OK.
+     */
+    var mode: Byte? = null
+    /**
+     * The four times in wire order, read unsigned, 0..65535. The autoSleepTime fields hold the
+     * same 16 bits as signed shorts, so 40000 here is -25536 there. It stays null when the status
+     * is not OK.
+     */
+    var autoSleepTimes: List<Int>? = null
+
+    init {
+        read {
+            mode = it.readByte()
+            // This skips the three zero bytes, so the first time starts at offset 4.
+            it.skipBytes(3)
+            // Each time is read once, unsigned as in the layout.
+            val times = listOf(
+                it.readUnsignedShort(),
+                it.readUnsignedShort(),
+                it.readUnsignedShort(),
+                it.readUnsignedShort()
+            )
+            autoSleepTimes = times
+            // Narrowing keeps the 16 bits, so these are the signed values of the same times.
+            autoSleepTime1 = times[0].toShort()
+            autoSleepTime2 = times[1].toShort()
+            autoSleepTime3 = times[2].toShort()
+            autoSleepTime4 = times[3].toShort()
         }
     }
 }
@@ -155,12 +198,25 @@
 /** POWER_ONOFF_LED_SETTING: the request's layout; the LED pattern is byte 4. */
 class PowerOnOffLedSettingsResponse(data: ByteArray) : PayloadResponse(data) {
     var currentLedPattern: Byte = 0
-
-    init {
-        read {
-            // The first four bytes are skipped unread, and only the pattern byte is kept.
-            it.skipBytes(4)
+    /**
+     * The four bytes in front of the pattern, as they were sent. It stays null when the status is
+     * not OK.
+     */
+    var leadingBytes: ByteArray? = null
+    /**
+     * The bytes after the pattern, as they were sent. It is empty when the reply ends with the
+     * pattern, and stays null when the status is not OK.
+     */
+    var trailingBytes: ByteArray? = null
+
+    init {
+        read {
+            // Only the pattern byte is interpreted. The bytes on either side of it are kept raw.
+            val leading = ByteArray(4)
+            it.readFully(leading)
+            leadingBytes = leading
             currentLedPattern = it.readByte()
+            trailingBytes = it.readBytes()
         }
     }
 }
@@ -177,7 +233,28 @@
 
 /** CAMERA_SETTINGS_GET: [type], then EXPERIENCE [flag] or FAVORITE six favourites, one byte each. */
 class CameraSettingsGetResponse(data: ByteArray) : PayloadResponse(data) {
+    /** The six favourites of one reply, each 0..255. */
+    class Favorites(
+        val favorite1A: Int,
+        val favorite1B: Int,
+        val favorite2A: Int,
+        val favorite2B: Int,
+        val favorite3A: Int,
+        val favorite3B: Int
+    )
+
     var type: CameraSettingsGetType? = null
+    /**
+     * The type byte as it was sent, signed, so 0xFF gives -1. It is set for every OK reply, also
+     * when type is null because the code is not a known one.
+     */
+    var typeCode: Byte? = null
+    /**
+     * The favourites as a group, set only when a reply of a known type carried them. The single
+     * favorite fields are 0 both for a favourite of 0 and for a reply without favourites; this
+     * tells the two apart.
+     */
+    var favorites: Favorites? = null
     /**
      * This stays null unless the reply type is EXPERIENCE_IN_SETTING_FAVORITES.
      */
@@ -191,7 +268,9 @@
 
     init {
         read {
-            type = CameraSettingsGetType.parse(it.readByte())
+            val code = it.readByte()
+            typeCode = code
+            type = CameraSettingsGetType.parse(code)
             // Any other type, including a null from parse, takes the favourites branch and reads
             // six bytes.
             if (type == CameraSettingsGetType.EXPERIENCE_IN_SETTING_FAVORITES) {
@@ -205,6 +284,17 @@
                 favorite2B = it.readUnsignedByte()
                 favorite3A = it.readUnsignedByte()
                 favorite3B = it.readUnsignedByte()
+                // Under an unknown type the six bytes need not be favourites, so no group is made.
+                if (type != null) {
+                    favorites = Favorites(
+                        favorite1A,
+                        favorite1B,
+                        favorite2A,
+                        favorite2B,
+                        favorite3A,
+                        favorite3B
+                    )
+                }
             }
         }
     }
